When the content view is a SwipeRefreshLayout, its refresh spinner never stops when loading ends. This happens on success, on error and on an empty result, so it keeps spinning over the hidden or restored list. The base screen should end the spinner whenever a load finishes.

This base class already treats a SwipeRefreshLayout content view specially: initCreate gives it the app's spinner colours. Nothing in the class ever turns the spinner off, though. A pull gesture sets the layout's refreshing flag to true by itself. The finishing states, showContent and showError, only swap which view is visible, and both are inherited. The empty state works the same way: setEmpty swaps the icon and text on errorView and calls animateErrorViewIn, and nothing more. Take a pull that returns an empty list. setEmpty runs and isRefreshing() is still true. When the list later comes back through showContent, the spinner is still turning. The same happens after a failed pull-to-refresh.

The fix belongs in the base class because the base class is what decides that a SwipeRefreshLayout is special. I want one private helper that checks contentView instanceof SwipeRefreshLayout and calls setRefreshing(false), so other content views are left alone. That matches the colour block in initCreate. I call the helper after super in overrides of showContent and showError, and again in setEmpty right after animateErrorViewIn. I considered putting the call inside getErrorMessage, since showError probably goes through it. But getErrorMessage is meant to build a message, and overriding showError states the intent directly. loadData stays as it is. Its pullToRefresh path should keep the spinner running, because that path is the start of a load, not the end.

Subclasses that use another refresh layout, such as the TwinklingRefreshLayout screens, fail the instanceof check and see no change. setRefreshing(false) on a layout that is not refreshing does nothing, so it is harmless if a subclass also stops the spinner itself. The setEmpty doc comment has to mention the new behaviour. A test should pull to refresh on a SwipeRefreshLayout screen and then drive each outcome: content, error with pullToRefresh true or false, and setEmpty. After each one, isRefreshing() should be false. Before this change, all of those cases leave it true.

@@ -60,6 +60,28 @@
     }
 
     @Override
+    public void showContent() {
+        super.showContent();
+        stopRefreshing();
+    }
+
+    @Override
+    public void showError(Throwable e, boolean pullToRefresh) {
+        super.showError(e, pullToRefresh);
+        stopRefreshing();
+    }
+
+    /**
+     * Ends the spinner of a SwipeRefreshLayout content view once a load has finished, whatever its
+     * outcome; other content views are left unchanged.
+     */
+    private void stopRefreshing() {
+        if (contentView instanceof SwipeRefreshLayout) {
+            ((SwipeRefreshLayout) contentView).setRefreshing(false);
+        }
+    }
+
+    @Override
     protected String getErrorMessage(Throwable e, boolean pullToRefresh) {
 
         // setCompoundDrawables uses the drawable's own bounds, so setBounds must run first or the
@@ -74,7 +96,7 @@
 
     /**
      * Shows the error view as an empty state, with its own icon and text, and also raises a top
-     * tip with the same message.
+     * tip with the same message. A running pull-to-refresh spinner is stopped.
      */
     protected void setEmpty() {
         Drawable topDrawable = ContextCompat.getDrawable(this, R.drawable.ic_empty);
@@ -84,6 +106,7 @@
         errorView.setCompoundDrawables(null, topDrawable, null, null);
         errorView.setText(getString(R.string.data_is_empty));
         animateErrorViewIn();
+        stopRefreshing();
         TopTip.hint(this, getString(R.string.data_is_empty));
     }
 }
